When a firmware file is refused as an illegal downgrade, the checker can only answer yes or no. It already tells a move to a lower product line apart from a lower major version within the same line, but callers never learn which one applied, so they cannot give the user a precise reason. Please let callers ask what kind of downgrade a firmware file would be, including that it is none, under the same file type and force rules as today. The existing yes/no question must keep giving the same answers.

The downgrade logic already knows more than it tells. In isFirmwareDowngrade there are two separate places that return true, one commented as a product line downgrade and one as a major version downgrade. Both collapse into the same boolean, and isNotLegalFirmwareDowngrade passes that boolean on. By the time a caller sees the answer, the distinction is gone, and the trace line does not carry it either.

Two example files show the loss. Take an array at version {17, 5, 0, 0}. A file at {26, 9, 0, 0} has product line 6 against the array's 7, so it leaves through the first return. A file at {27, 4, 0, 0} is on line 7 as well, but its second byte is 4 against 5, so it leaves through the second return. Today both give true from isNotLegalFirmwareDowngrade and nothing else. These are quite different situations for a user: one file belongs to a lower product line, the other is simply an older major release.

The class already has a convention for this kind of answer: public int constants, as with the FW_ compatibility results. I follow it with three codes, DOWNGRADE_NONE, DOWNGRADE_PRODUCT_LINE and DOWNGRADE_MAJOR_VERSION. I keep them in their own group instead of extending the FW_ numbers, because a downgrade is a separate question from compatibility. A shared prefix would invite someone to compare a downgrade kind with a compatibility result, and zero would then mean two things under one family of names. The overview comment at the top speaks of results as FW_ codes only, so it needs a sentence about the new group.

An alternative is to have checkCompatibility return the downgrade as one more incompatibility. I reject that, because callers of that method would start to receive a value they do not expect, and a file the array accepts as compatible could suddenly look incompatible. Another is a second boolean method, one per kind. That would make a caller wrap and read the same package twice to get one fact, and it would need yet another method if a third kind ever appeared. A single method returning the kind avoids both problems.

So the file handling moves into a new public method, getFirmwareDowngradeKind, and isNotLegalFirmwareDowngrade becomes a comparison of its result with DOWNGRADE_NONE. That keeps one code path for both questions, so they cannot drift apart. A caller that wants the reason can call the new method alone and test for DOWNGRADE_NONE, which opens the file only once.

I keep the force parameter on the new method. There is a case for leaving it out, since someone forcing a download might still like to know what they are forcing. But the yes/no method must answer false whenever force is set, and it must still wrap the file first, as it does now, so that an unreadable file is traced in the same way. Passing force through gives exactly that. A caller who wants the kind regardless can pass false, and the method comment says that force gives DOWNGRADE_NONE.

The private method has to return a code too, so I rename it classifyFirmwareDowngrade; being private, it has no outside callers to disturb. Its early exits matter here: a missing version on either side, differing lengths, a length other than 4, or a first byte outside 0 to 99 all return false now. Each of them becomes DOWNGRADE_NONE, which keeps the rule that a version that cannot be judged is never a downgrade. The order of the two real checks stays, so a file with both a lower product line and a lower second byte, say {26, 4, 0, 0}, reports the product line. That is the stronger reason, and it is the one the present code reaches first.

DOWNGRADE_NONE therefore covers several situations: a legal version, an unjudgeable version, a file type that is not FIRMWARE, a forced check, and a file that cannot be wrapped. I considered a separate code for the unreadable file, but the present method deliberately gives false there, and a nonzero code would flip that answer unless the yes/no method excluded it again. The compatibility check is the proper place to learn that a file is not downloadable, so I only state the rule in the comments.

With the array at {17, 5, 0, 0}, the new method gives DOWNGRADE_PRODUCT_LINE for {26, 9, 0, 0} and DOWNGRADE_MAJOR_VERSION for {27, 4, 0, 0}, while isNotLegalFirmwareDowngrade still gives true for both. For {27, 5, 0, 0} the result is DOWNGRADE_NONE and false. The trace text for a refused file stays as it is and is still written only when a downgrade is found, now keyed on the code instead of on the boolean.

A test should pin those three versions with both methods side by side, plus {26, 4, 0, 0} to fix the precedence of the product line. It should also check that force set to true, the NVSRAM file type, and a file that is not a package each give DOWNGRADE_NONE and false. A version whose first byte is 100 is worth a case as well, since it sits just outside the accepted range and must not be reported as any kind of downgrade.

@@ -4,7 +4,8 @@
  * the array's firmware version, its backward-compatibility table, and the distinct controller
  * board and submodel IDs. checkCompatibility and isNotLegalFirmwareDowngrade then wrap each file
  * in a DownloadablePackageWrapper and compare the types and versions it declares against that
- * snapshot. Results are FW_* int codes, and getCompatibilityTraceString turns a code into text for
+ * snapshot. Downgrade kinds are DOWNGRADE_* int codes. Compatibility results are FW_* int codes,
+ * and getCompatibilityTraceString turns one of those into text for
  * trace output. No method refreshes the snapshot, so a new checker is needed to see later changes
  * to the array.
  */
@@ -54,6 +55,17 @@
     public static final int FW_DSLIMIT_COMPATIBLITY_UNAVAILABLE = 6;
     public static final int FW_DACSTORE_INCOMPATIBLE = 7;
     public static final int FW_SUB_BOARD_TYPE_INCOMPATIBLE = 8;
+    
+    // Kind of firmware downgrade
+    public static final int DOWNGRADE_NONE = 0;
+    /**
+     * The product line, which is the last decimal digit of the first version byte, is lower.
+     */
+    public static final int DOWNGRADE_PRODUCT_LINE = 1;
+    /**
+     * The product line is the same, but the second version byte is lower.
+     */
+    public static final int DOWNGRADE_MAJOR_VERSION = 2;
     
     /**
      * Raw version bytes reported by the array; they are compared byte by byte, with 0xFF bytes
@@ -482,7 +494,17 @@
      */
     public boolean isNotLegalFirmwareDowngrade (File file, int fileType, boolean force)
     {
-        boolean fwDowngrade = false;
+        return getFirmwareDowngradeKind (file, fileType, force) != DOWNGRADE_NONE;
+    }
+    
+    /**
+     * Find out which kind of bad firmware downgrade the file would be, as one of the DOWNGRADE_*
+     * codes. The result is DOWNGRADE_NONE when force is set, when fileType is not FIRMWARE, and
+     * when the file cannot be read as a package.
+     */
+    public int getFirmwareDowngradeKind (File file, int fileType, boolean force)
+    {
+        int downgrade = DOWNGRADE_NONE;
         DownloadablePackageWrapper wrapper = null;
         
         try
@@ -493,15 +515,15 @@
             
             // force skips the downgrade test, and files that are not FIRMWARE are never reported
             // as downgrades.
-            if (fileType == FIRMWARE && !force && isFirmwareDowngrade (wrapper))
-            {
-                fwDowngrade = true;
+            if (fileType == FIRMWARE && !force)
+            {
+                downgrade = classifyFirmwareDowngrade (wrapper);
+            }
+
+            if (downgrade != DOWNGRADE_NONE)
+            {
                 Trace.println (16, "File: " + file.getName () + " is not legal Firmware downgrade ");
             }
-            else
-            {
-               fwDowngrade = false;
-            }
         }
         catch (FileNotDownloadableException e)
         {
@@ -520,16 +542,16 @@
             Trace.println (16, "Unknown Exception " + file.getPath ());
         }
 
-        // A file that cannot be wrapped or read also returns false here, since the catches only
-        // trace.
-        return fwDowngrade;
+        // A file that cannot be wrapped or read also gives DOWNGRADE_NONE here, since the catches
+        // only trace.
+        return downgrade;
     }
     
     /**
      * Judges only 4-byte versions whose first byte is between 0 and 99 in both the file and the
-     * array; anything else is never treated as a downgrade.
-     */
-    private boolean isFirmwareDowngrade (DownloadablePackageWrapper wrapper)
+     * array; anything else gives DOWNGRADE_NONE.
+     */
+    private int classifyFirmwareDowngrade (DownloadablePackageWrapper wrapper)
     {
         byte [] newVersion = null;
         if (wrapper != null)
@@ -539,27 +561,27 @@
         
         if (newVersion == null || m_CurrentFirmwareVersion == null)
         {
-            return false;
+            return DOWNGRADE_NONE;
         }
 
         if (newVersion.length != m_CurrentFirmwareVersion.length)
         {
-            return false;
+            return DOWNGRADE_NONE;
         }
 
         if (newVersion.length != 4)
         {
-            return false;
+            return DOWNGRADE_NONE;
         }
 
         if (newVersion[0] < 0 || newVersion[0] > 99)
         {
-            return false;
+            return DOWNGRADE_NONE;
         }
 
         if (m_CurrentFirmwareVersion[0] < 0 || m_CurrentFirmwareVersion[0] > 99)
         {
-            return false;
+            return DOWNGRADE_NONE;
         }
 
         // Check for product line.
@@ -569,7 +591,7 @@
         if (newProduct < oldProduct)
         {
             // It's a product line downgrade.
-            return true;
+            return DOWNGRADE_PRODUCT_LINE;
         }
         else if (newProduct == oldProduct)
         {
@@ -579,13 +601,13 @@
             if (newVersion[1] < m_CurrentFirmwareVersion[1])
             {
                 // Major version downgrade
-                return true;
+                return DOWNGRADE_MAJOR_VERSION;
             }
         }
 
 
         // A higher product line, or the same line with an equal or higher second byte, is allowed.
-        return false;
+        return DOWNGRADE_NONE;
     }
 
 }
